Once init has been given an external log folder, asking for the internal log folder can return null, because the internal one is only worked out while the external one is missing. Xlog is then opened with a null directory. On a device with no external files directory, the external folder also becomes the literal text "null/log/". Each folder should be worked out whenever it is missing itself, and external logs should go to a separate folder in internal storage when external storage is absent. A folder given to init must never be overwritten by a simultaneous lookup. Listener notification stays as it is.

The two folder settings are tied together by a single test. ensureDirs looks only at externalLogDir, and when that is null it fills in both logDir and externalLogDir from the context. When it is not null, nothing happens at all, even if logDir has never been given a value. The existing comment above the test admits as much.

That matters because init stores only the external folder. If init runs with a real folder before anything has asked for either path, externalLogDir is set, the test in ensureDirs fails from then on, and getLogDir returns null for the rest of the process. XlogWriter passes getLogDir and getExternalLogDir side by side to Xlog.open, so the natural startup order of configuring first and logging afterwards is exactly the one that hands over a null directory. Starting with a lookup and configuring later happens to work, which makes the result depend on call order.

Take an application whose files directory is /data/user/0/demo/files and a call to init with the folder /storage/demo/logs as the first thing that happens. Under the present lines getExternalLogDir gives /storage/demo/logs and getLogDir gives null. With each folder tested on its own, getExternalLogDir still gives /storage/demo/logs, while getLogDir gives /data/user/0/demo/files/log/, the same value it gets today when nothing has been configured.

The second problem sits in the string concatenation. getExternalFilesDir is documented to return null when shared storage is not available, and joining null with "/log/" produces "null/log/". That is a relative path that means nothing useful, yet it is neither null nor empty, so it is kept and every later check takes it for a good folder. LogFacade tests getExternalLogDir for emptiness, so it would accept this text as well. getFilesDir goes through the same concatenation, and although a null there is far rarer, the outcome would be equally bad.

For missing external storage I want a real folder instead of a null. Leaving externalLogDir null would make the emptiness check in LogFacade fail on such a device, which probably means no file logging there at all. Falling back to internal storage keeps logs being written and keeps them where the same getter can find them. With the files directory above and no external directory, the present lines give "null/log/" and the new ones give /data/user/0/demo/files/log_external/.

I choose a separate folder name for the fallback and do not reuse the internal log folder. Xlog.open takes the two directories as separate arguments, and today the two derived values always differ when both directories exist. Pointing both at one place would mix whatever the library keeps in each, and XlogWriter's listing of the external folder could then pick up files that do not belong there. A sibling folder under the files directory avoids that question altogether.

Once chosen, the fallback stays for the process, just as any derived folder does now. Trying external storage again on each call would let the path change between opening the writer and collecting its files, and logs would seem to vanish. The case where getFilesDir itself returns null is different: there is nothing sensible to store, so the field stays null and the next call tries again. In that state a getter can return null, which is more honest than text beginning with "null" and matches what already happens when no context is available.

There is also a race between lookup and configuration. A thread in ensureDirs can see externalLogDir as null, then init on another thread stores the caller's folder, and then the first thread writes the derived path over it. The configured folder is lost without any sign. The fields being volatile does not help, because the trouble lies between the check and the write. I put the check and the writes in ensureDirs, and the read and assignment in init, under one lock. Whichever side goes first, the folder passed to init is the one left standing.

The getters take the same lock around the derivation and the read. init accepts a null folder, and the startup code for the app does pass null, so a null could otherwise land in externalLogDir after getExternalLogDir has filled it and before it returns. Java monitors are reentrant, so a getter can call ensureDirs while holding the lock, and ensureDirs still protects itself when somebody calls it directly. Making the methods synchronized on the class would work too, but the class is public and any other code could hold that monitor.

The listener call has to stay outside the lock. onInit belongs to other code that probably opens a writer and may wait on other threads, and if one of those threads asked for a folder the two would block each other. So init only captures whether the external folder was null and stores the new one while locked, and notifies afterwards. The condition itself is untouched: a null external folder before the assignment leads to a notification, and a folder that was already derived or configured does not. getContext does run under the lock from ensureDirs, so it is worth checking that the lookup behind it never waits on a thread that needs these folders.

I considered having init derive the internal folder right away. That would cure the null for callers of init, but it would move file system work into startup and leave the single test in ensureDirs wrong for anyone who assigns the public field directly. I also considered letting each getter derive only its own folder. ensureDirs fills both today, and a getter call before init therefore influences whether init notifies, so I keep both getters going through it and leave that behaviour alone.

Tests should start from cleared static fields and use a context with controllable directories. The main case is init with a folder followed by getLogDir, expecting the internal path, with the external path equal to the argument. Another returns null from getExternalFilesDir and expects the fallback folder, distinct from the internal one, and a third returns null from getFilesDir once and then a directory, expecting the second lookup to succeed. Notification deserves its own checks: init with null on a fresh state calls onInit, and init after getExternalLogDir has derived a path does not.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide logging settings in static fields: the context, the internal and external log
- * folders, and the tag. The folders are derived lazily from the context unless init supplies the
- * external one. The first time init sets an external folder, the registered InitListener is told,
+ * folders, and the tag. Each folder that is still missing is derived lazily from the context; init
+ * may supply the external one. When the device has no external files directory, the external folder
+ * is placed in internal storage instead.
+ * The first time init sets an external folder, the registered InitListener is told,
  * and LogFacade uses that signal to switch writers. The instance setters return the shared
  * instance so calls can be chained.
  */
@@ -13,6 +15,8 @@
 
 import com.tencent.mars.xlog.Xlog;
 
+import java.io.File;
+
 import app.network.DeviceUtil;
 
 public final class LogConfig {
@@ -23,13 +27,23 @@
     public static volatile Context context;
     public static volatile String tag;
 
+    private static final String LOG_SUBDIR = "/log/";
+    // Stands in for the external folder when there is no external files directory. The name differs
+    // from LOG_SUBDIR so that the two derived folders never coincide.
+    private static final String EXTERNAL_FALLBACK_SUBDIR = "/log_external/";
+    // Held while logDir and externalLogDir are checked and assigned, so that a lookup cannot
+    // overwrite a folder that init stores at the same moment.
+    private static final Object DIR_LOCK = new Object();
+
     public interface InitListener {
         void onInit();
     }
 
     public static String getLogDir() {
-        ensureDirs();
-        return logDir;
+        synchronized (DIR_LOCK) {
+            ensureDirs();
+            return logDir;
+        }
     }
 
     public static Context getContext() {
@@ -53,20 +67,44 @@
     }
 
     public static String getExternalLogDir() {
-        ensureDirs();
-        return externalLogDir;
+        synchronized (DIR_LOCK) {
+            ensureDirs();
+            return externalLogDir;
+        }
     }
 
     public static void ensureDirs() {
-        // Only externalLogDir is tested, so after init has set it, logDir stays null unless an
-        // earlier call already derived it.
-        if (externalLogDir == null) {
+        synchronized (DIR_LOCK) {
+            if (logDir != null && externalLogDir != null) {
+                return;
+            }
             Context context = getContext();
-            if (context != null) {
-                logDir = context.getFilesDir() + "/log/";
-                externalLogDir = context.getExternalFilesDir("") + "/log/";
+            if (context == null) {
+                return;
+            }
+            // Each folder is tested on its own, so an external folder supplied by init does not
+            // keep logDir from being derived.
+            if (logDir == null) {
+                logDir = deriveDir(context.getFilesDir(), LOG_SUBDIR);
+            }
+            if (externalLogDir == null) {
+                externalLogDir = deriveExternalLogDir(context);
             }
         }
+    }
+
+    private static String deriveExternalLogDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File externalDir = context.getExternalFilesDir("");
+        if (externalDir != null) {
+            return deriveDir(externalDir, LOG_SUBDIR);
+        }
+        return deriveDir(context.getFilesDir(), EXTERNAL_FALLBACK_SUBDIR);
+    }
+
+    private static String deriveDir(File parent, String subDir) {
+        // Without a parent the folder stays null, so that the next lookup tries again.
+        return parent == null ? null : parent + subDir;
     }
 
     public LogConfig setConsoleLogOpen(boolean isOpen) {
@@ -91,8 +129,12 @@
         }
         // This must be captured before the assignment below, because the first-folder check
         // depends on the old value.
-        boolean regDir = externalLogDir == null;
-        externalLogDir = logFolder;
+        boolean regDir;
+        synchronized (DIR_LOCK) {
+            regDir = externalLogDir == null;
+            externalLogDir = logFolder;
+        }
+        // The listener runs outside the lock, because it may wait for threads that need a folder.
         // Only the first configured folder notifies the listener.
         if (regDir && listener != null) {
             listener.onInit();
